When an unregistration of a push id gets an unreadable answer from the server, the task deletes the stored device.gcm.registrationid. That cleanup only makes sense after a failed registration. An unregistration may concern an id that has already been replaced, for example when the background service drops the old id after rotation, and then the device loses its current, valid id.

The task is also inconsistent about its mode. The request sends UNREG only for the value 1, while the response handling treats any non-zero value as an unregistration.

Wanted:
- A failed unregistration keeps the stored id.
- Registration and unregistration read the mode the same way.
- Status values and the wire format stay unchanged.

Today the task carries a registration id and an int called `unregister`. The one-argument constructor takes a string and sets the int to 0. The two-argument constructor stores whatever int it is given, and readState reads it back unchanged. The int is then interpreted in two different places with two different rules. writeRequest adds the UNREG attribute only when the value equals 1. parseResponse sets "UN_REGISTERED" for anything other than 0. A value of 2 would therefore send a plain registration request but record the device as unregistered. No current caller passes such a value: the background service and the options controller pass 1, and the receiver uses the one-argument form. Even so, the field comment admits the split, and one meaning is better than two.

The more serious problem is in the failure branch of parseResponse. When readResponse throws, the task always removes device.gcm.registrationid and writes "FAILURE", whatever it was asked to do. Removing the stored id fits a failed registration, because the device cannot trust an id the server did not accept. It is wrong for a failed unregistration. The background service builds a task with the old registration id and 1, and by then the new id is probably already stored. A garbled answer to that unregistration wipes the new id, which has nothing to do with the request. The options controller also unregisters with 1. If that request fails, the id is most likely still known to the server, so throwing it away locally loses information as well.

I want one rule for the mode and a failure branch that depends on it. For the mode, I introduce two private constants, 0 for register and 1 for unregister, plus a small static normaliser that maps 0 to register and anything else to unregister. The two-argument constructor and readState both pass their value through it, and a private predicate answers "is this an unregistration". writeRequest and parseResponse both ask that predicate, so they can no longer disagree.

The wire value stays 1. The UNREG attribute is still sent with the literal value 1, now spelled through the constant. The persisted int is still 0 or 1 in the order the header comment describes, so saved state and the server protocol do not move.

I considered the opposite alignment: making parseResponse check for exactly 1, as writeRequest does. That would treat stray non-zero values as registrations. The field comment already describes non-zero as the unregistration signal in the response path, and the callers' intent with 1 is unambiguous, so collapsing every non-zero value to 1 is the more forgiving reading. It also makes the stored value canonical: a task built with 2 now writes 1.

I also considered comparing the task's id with the stored registration id, so that only an unregistration of the current id would touch the settings. That would need a read accessor on UserSettings that this class does not use today. It would also change the status bookkeeping for successful unregistrations, which I do not want to touch here. Keying the behaviour on the mode alone fixes the destructive case and leaves everything else where it is.

In parseResponse I reorganise the flow. The old code wrote the optimistic status before reading and then overwrote it in the catch. Now the response is read first and a flag records whether it was accepted. The settings are updated once afterwards:
- A rejected registration removes device.gcm.registrationid and writes "FAILURE", exactly as before.
- A rejected unregistration writes "FAILURE" but keeps the stored id.
- An accepted request writes "SUCCESS" or "UN_REGISTERED" by mode.

The final values of the status setting are the same strings as today in every case. Only the removal of the id is skipped, and only for failed unregistrations. super.parseResponse(in) still runs afterwards in both outcomes, as it does now. The old comment about the status being set before reading becomes false, so I replace it with one explaining why the id survives a failed unregistration.

Logging follows the mode too. The registration failure keeps its current message text word for word. An unregistration failure gets its own message, so the log no longer calls it a registration problem. The tag and the exception argument are unchanged. I also extend the class header comment so it says that a failed registration clears the stored id and a failed unregistration leaves it.

Two concrete runs:
- new FcmRegistrationTask("abc", 1) and an unreadable response. Today this ends with device.gcm.status "FAILURE" and device.gcm.registrationid removed. Afterwards it ends with "FAILURE" and the stored id untouched, and the log names an unregistration.
- new FcmRegistrationTask("abc", 2) and a readable response. Today the request carries no UNREG yet the status becomes "UN_REGISTERED". Afterwards the request carries UNREG with value 1 and the status becomes "UN_REGISTERED", so request and record agree.

A plain FcmRegistrationTask("abc") behaves identically in both versions for success and failure.

The task built from a DispatchMessage starts with the field at its default 0 until readState runs, and 0 is the register constant, so nothing changes there. readState normalising the int only matters for state written by some earlier build with an odd value, which is harmless. A null registration id remains the caller's concern, as before.

Tests should pin down several things:
- writeRequest emits UNREG with value 1 for inputs 1 and 2, and omits it for 0.
- A failing readResponse in unregister mode leaves device.gcm.registrationid in place and sets "FAILURE".
- A failing readResponse in register mode still removes the id and sets "FAILURE".
- A successful response gives "SUCCESS" or "UN_REGISTERED" by mode.
- writeState followed by readState round-trips the id and the normalised flag.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push registration id with the server, or unregisters it, and records the
- * outcome under the device.gcm.status setting. The id and the unregister flag are the whole
- * persisted state, written and read back in the same order.
+ * outcome under the device.gcm.status setting. A failed registration also clears the stored
+ * device.gcm.registrationid; a failed unregistration leaves it alone, since the stored id may
+ * already be a newer one. The id and the unregister flag are the whole persisted state, written
+ * and read back in the same order.
  */
 package com.brasatix.device.communication.task;
 
@@ -20,10 +22,13 @@
 
 public class FcmRegistrationTask extends PersistableCommTask {
 
+	private static final int REGISTER = 0;
+	private static final int UNREGISTER = 1;
+
 	private String gcmRegistrationId;
     /**
-     * 0 asks to register; 1 adds the UNREG attribute to the request, and parseResponse treats any
-     * non-zero value as an unregistration.
+     * 0 asks to register; any non-zero value asks to unregister and is kept as 1. Both the request
+     * (UNREG attribute) and parseResponse read it through isUnregistration, so they always agree.
      */
     private int unregister;
 	
@@ -41,12 +46,20 @@
     public FcmRegistrationTask(String gcmRegId,int unreg){
         super("FCMRegistrationTask","MDM2037","MDM2038");
         gcmRegistrationId=gcmRegId;
-        unregister=unreg;
+        unregister=normalizeMode(unreg);
+    }
+
+    private static int normalizeMode(int value){
+        return value == REGISTER ? REGISTER : UNREGISTER;
+    }
+
+    private boolean isUnregistration(){
+        return unregister == UNREGISTER;
     }
 	@Override
 	protected void readState(DataInputStream in, int desc) throws IOException {
 		gcmRegistrationId = in.readUTF();
-        unregister = in.readInt();
+        unregister = normalizeMode(in.readInt());
 	}
 
 	@Override
@@ -57,21 +70,30 @@
 
 	@Override
 	protected void parseResponse(InputStream in) throws IOException {
-		// The status is set before the response is read, so a successful read keeps it and a
-		// failed one overwrites it below.
-		if(unregister == 0){
-			UserSettings.setString("device.gcm.status", "SUCCESS");
-		}else{
-			UserSettings.setString("device.gcm.status", "UN_REGISTERED");
-		}
+		boolean unregistering = isUnregistration();
+		boolean accepted = false;
 		try{
 			readResponse(in);
+			accepted = true;
 		}catch (Exception e) {
-			log.error("FCMRegistrationTask", "Got the invalid response from server for GCM registration", e);
-			
-			UserSettings.removeSetting("device.gcm.registrationid");
+			if(unregistering){
+				log.error("FCMRegistrationTask", "Got the invalid response from server for GCM unregistration", e);
+			}else{
+				log.error("FCMRegistrationTask", "Got the invalid response from server for GCM registration", e);
+			}
+		}
+		if(!accepted){
+			// Only a failed registration leaves the device without a usable id. A failed
+			// unregistration says nothing about the id stored now, which may already be a
+			// newer one, so it stays.
+			if(!unregistering){
+				UserSettings.removeSetting("device.gcm.registrationid");
+			}
 			UserSettings.setString("device.gcm.status", "FAILURE");
-			
+		}else if(unregistering){
+			UserSettings.setString("device.gcm.status", "UN_REGISTERED");
+		}else{
+			UserSettings.setString("device.gcm.status", "SUCCESS");
 		}
 		super.parseResponse(in);
 	}
@@ -89,8 +111,8 @@
 		
 		request.addAttribute("GCM_REG", gcmRegistrationId);
 
-		if(unregister==1)
-			request.addAttribute("UNREG", 1);
+		if(isUnregistration())
+			request.addAttribute("UNREG", UNREGISTER);
 
 		request.write(outStream);
 	}
